The payment report sender pushes every stored outcome to the server on every pass, once a minute, for as long as it stays unacknowledged, and it does this forever. Each new outcome interrupts the sender and triggers a full pass, so every other pending outcome goes out again as well, even one sent seconds earlier. An order the server never acknowledges keeps producing a request every minute. Unacknowledged orders should be retried with a growing wait between attempts, up to a sensible cap. A newly reported outcome should still go out at once without dragging every other pending order along with it.

Today the loop in SendThread.run reads every stored record on each pass and calls m_PayReportConnection.sendRequest for every one whose signature validates. It then sleeps MircoPayConstants.SEND_INTERVALE. Apart from records whose signature fails, only a matching reply in onResponse deletes a record. So an order the server keeps failing to acknowledge is sent again on every pass for the life of the process. The comment next to the send says as much: a record may go out on several passes before it is acknowledged.

The second trigger makes it worse. addEvent interrupts a live SendThread to cut its sleep short so the new record goes out at once. That interrupt does not start a pass limited to the new record, though. It starts a full pass, so every other pending record is sent again too. If a caller reports three outcomes within a minute while ten older orders are pending, each of those ten goes out three extra times. The server probably answers each duplicate, and each reply is one more delete by pay order id.

What I want is a per-order retry schedule. An order is sent, then it waits before it may be sent again, and the wait doubles after every send up to a cap. An order that has never been sent, or that just got a new outcome, is due at once. I key the schedule by pay order id rather than by record id. The server acknowledges by pay order id, and onResponse deletes by pay order id, so the order is the unit that is acknowledged. The record id is a random UUID that the reply never carries.

Keying by order raises one case. The same order can have more than one stored record, because addEvent may be called more than once for one pay order id, for example once with the real amount and once as a failure. If the first record's send started the wait and the second record then found the order not due, half the order would be held back. So within one pass I keep a set of orders already sent. A record whose order is in that set goes out regardless of the schedule, and the wait is advanced only on the first send of the order in that pass. Every record of an order therefore goes out together, and the wait grows once per pass, not once per record.

The schedule lives in memory only, in a HashMap from pay order id to a small RetryState holding the next send time and the current delay. I do not put it in the database. That would change the stored format that MircoPaymentDBHelper and MircoPaymentEvent rely on, and it would also need the signature to cover new fields. After a restart every stored record is due on the first pass, which matches what happens today. The map is touched from two threads: SendThread reads and advances it, and the Looper thread behind m_Handler clears it in onResponse. addEvent also clears it from the caller's thread. So every access goes through four small helpers that lock the map: isSendDue, scheduleNextSend, clearRetrySchedule and pruneRetrySchedule.

The first delay is SEND_INTERVALE itself. It doubles from there and is capped at RETRY_DELAY_MAX, which I set to thirty minutes. The next send time is measured from the time the pass started. The following regular pass starts at least one full SEND_INTERVALE after that, because the sleep starts only after the loop. So the first retry lands on the very next regular pass, just as today, and only later retries are spaced out. I guard the doubling with Math.max against the current delay, so a SEND_INTERVALE larger than the cap can never make the wait shrink.

Here is an example, assuming SEND_INTERVALE is a minute, as the comment in addEvent implies. Take an order the server never acknowledges. Today it is sent at about 0, 1, 2, 3 minutes and so on, which is sixty requests an hour plus one more for every addEvent interrupt. With the schedule it goes out at about 0, 1, 3, 7, 15 and 31 minutes, then every thirty minutes, which is six requests in the first hour and two an hour after that. Interrupts add nothing for this order while it is not due.

A second example is ten pending orders, all sent within the last minute, followed by addEvent for a new order. Today the interrupted pass sends eleven requests. With the schedule the ten older orders are not due and are skipped, so only the new order goes out.

addEvent clears the schedule entry for its pay order id right after the insert. A new outcome for an order that is deep in its backoff then goes out on the forced pass instead of waiting thirty minutes. There is a small race. SendThread may be in the middle of a pass that read the records before the insert, and it may re-schedule that same order just after the clear. The entry it creates is a fresh one with delay SEND_INTERVALE, because the clear removed the old one. So the worst case is the one-minute wait the code has today, not the long backoff.

onResponse clears the entry after deleting the order's records. sendRequest is probably asynchronous, since it takes the handler for the reply. A reply could then arrive between the send and the scheduleNextSend that follows it, so an entry could be re-created for an order that is already deleted. That is why each pass ends with pruneRetrySchedule. It keeps only the orders that were still stored with a valid signature on that pass, which also drops entries for orders deleted because of a bad signature. A pass that is cut short by an exception skips the prune, and the next pass does it. If sendRequest throws, the order is not scheduled, because scheduling follows the send, so it stays due.

The skip uses continue inside the for loop, which moves to the next record and leaves the while loop alone. The invalid-signature branch is unchanged: it still logs and deletes by pay order id. The existing count log stays as it is. The interrupt still ends or shortens the sleep as before. It just no longer means resend everything.

Several comments become false and need mending. The file header says each pass sends every record with a valid signature; it now needs to describe the due check and the doubling wait. The comment by the send needs to say the order is resent when its wait runs out. The comment in onResponse about a reply without a pay order id needs the same correction, since that record now waits for its retry time rather than the next pass. The comment in addEvent about the interrupt also needs to note that orders which are not due stay unsent. New imports are needed for HashMap and HashSet.

Nothing that callers see changes. The constructor and addEvent(String, int, boolean) keep their signatures and return nothing, as before, so MircoPaymentCenter's calls are unaffected. The request fields and the handler's message code stay the same.

A test should pin down several things. An unacknowledged order is sent on the first pass, again on the next, and then skipped until its doubled wait has passed. Two records with the same pay order id go out together on one pass and advance the wait once. addEvent for an order in backoff makes it go out on the forced pass. A reply clears the entry so a later outcome for the same order goes out at once. An interrupted pass does not resend orders that were sent less than their wait ago. The delay should also be checked to stop at RETRY_DELAY_MAX.

@@ -1,9 +1,11 @@
 /*
  * Stores each micro-payment outcome in a local database and resends stored outcomes to the payment
- * server until the server acknowledges them. addEvent signs and inserts a record, then starts
- * SendThread or interrupts it to force a pass. Each pass reads all records, sends those with a
- * valid signature and deletes the rest. Replies come back through m_Handler, and onResponse
- * deletes the record with the acknowledged pay order id.
+ * server until the server acknowledges them. addEvent signs and inserts a record, clears any
+ * retry wait for its pay order id, then starts SendThread or interrupts it to force a pass. Each
+ * pass reads all records, deletes those whose signature fails and sends the rest whose pay order
+ * id is due. After each send the wait before the order is sent again doubles, from
+ * SEND_INTERVALE up to RETRY_DELAY_MAX. Replies come back through m_Handler, and onResponse
+ * deletes the record with the acknowledged pay order id and forgets its retry wait.
  */
 package com.android.gamelib.thirdpart.mircopayment;
 
@@ -20,11 +22,21 @@
 import com.android.gamelib.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 class MircoPayReport {
 	private MircoPaymentDBHelper m_MircoPaymentDB;
 	private SendThread m_SendThread;
+
+	// Longest wait between two sends of the same pay order id.
+	private static final long RETRY_DELAY_MAX = 30L * 60L * 1000L;
+
+	// Retry wait per pay order id. SendThread advances it and the thread of m_Handler clears it,
+	// so every access holds the lock of the map. Kept in memory only; after a restart every
+	// stored record is due again on the first pass.
+	private final HashMap<String, RetryState> m_RetrySchedule = new HashMap<String, RetryState>();
 
 	// ----------------------------------
 	// public methods
@@ -55,9 +67,13 @@
 			mircoPaymentEvent.createSignature();
 
 			m_MircoPaymentDB.insertPayEvent(mircoPaymentEvent);
+			// A new outcome makes its order due at once, even if earlier records of the same
+			// order are waiting out a long retry delay.
+			clearRetrySchedule(payOrderId);
 
 			// A dead thread is replaced. A live one is interrupted, which ends or cuts short its
-			// sleep, so the new record is sent without waiting out the minute.
+			// sleep, so the new record is sent without waiting out the minute. Records of other
+			// orders that are not yet due stay unsent on that pass.
 			if ((m_SendThread == null) || (m_SendThread.isAlive() == false)) {
 				m_SendThread = new SendThread();
 				m_SendThread.start();
@@ -79,14 +95,49 @@
 
 			if(respMessage.head.code == AttributeUitl.getMessageCode(SmsPlatformPayResultResp.class)) {
 				SmsPlatformPayResultResp resultResp = (SmsPlatformPayResultResp)respMessage.message;
-				// A reply without a pay order id deletes nothing, so its record is sent again on
-				// the next pass.
+				// A reply without a pay order id deletes nothing, so its record is sent again
+				// when its retry wait runs out.
 				if((resultResp.getPayOrderId() != null) && (resultResp.getPayOrderId().length() > 0)) {
 					m_MircoPaymentDB.delPayEventByPayOrderId(resultResp.getPayOrderId());
+					clearRetrySchedule(resultResp.getPayOrderId());
 				}
 			}
 		} catch (Exception ex) {
 
+		}
+	}
+
+	private boolean isSendDue(String payOrderId, long now) {
+		synchronized (m_RetrySchedule) {
+			RetryState state = m_RetrySchedule.get(payOrderId);
+			return (state == null) || (now >= state.nextSendTime);
+		}
+	}
+
+	private void scheduleNextSend(String payOrderId, long now) {
+		synchronized (m_RetrySchedule) {
+			RetryState state = m_RetrySchedule.get(payOrderId);
+			if (state == null) {
+				state = new RetryState();
+				state.delay = MircoPayConstants.SEND_INTERVALE;
+				m_RetrySchedule.put(payOrderId, state);
+			} else {
+				// Never shorter than the wait before, even if SEND_INTERVALE exceeds the cap.
+				state.delay = Math.max(state.delay, Math.min(state.delay * 2, RETRY_DELAY_MAX));
+			}
+			state.nextSendTime = now + state.delay;
+		}
+	}
+
+	private void clearRetrySchedule(String payOrderId) {
+		synchronized (m_RetrySchedule) {
+			m_RetrySchedule.remove(payOrderId);
+		}
+	}
+
+	private void pruneRetrySchedule(HashSet<String> storedOrderIds) {
+		synchronized (m_RetrySchedule) {
+			m_RetrySchedule.keySet().retainAll(storedOrderIds);
 		}
 	}
 
@@ -110,6 +161,11 @@
 	// ----------------------------------
 	// private sub classes
 	// ----------------------------------
+	private static class RetryState {
+		long nextSendTime;
+		long delay;
+	}
+
 	class SendThread extends Thread {
 		private HTTPConnection m_PayReportConnection;
 
@@ -137,25 +193,45 @@
 				try {
 					ArrayList<MircoPaymentEvent> mircoPaymentEvents = m_MircoPaymentDB.getAllPayEvents();
 					CommonUtil.printLog("MircoPayReport total events count=" + mircoPaymentEvents.size());
+					long now = System.currentTimeMillis();
+					// Orders still stored with a valid signature, and orders already sent on this
+					// pass. Every record of an order goes out on the same pass, so an order with
+					// several records is sent whole and its wait grows once per pass.
+					HashSet<String> storedOrderIds = new HashSet<String>();
+					HashSet<String> sentOrderIds = new HashSet<String>();
 					for (int i = 0; i < mircoPaymentEvents.size(); i++) {
 						MircoPaymentEvent event = mircoPaymentEvents.get(i);
 						if(event.validateSignature()) {
+							String payOrderId = event.getPayOrderId();
+							storedOrderIds.add(payOrderId);
+							boolean orderSent = sentOrderIds.contains(payOrderId);
+							if (!orderSent && !isSendDue(payOrderId, now)) {
+								continue;
+							}
+
 							SmsPlatformPayResultReq resultReq = new SmsPlatformPayResultReq();
 
-							resultReq.setPayOrderId(event.getPayOrderId());
+							resultReq.setPayOrderId(payOrderId);
 							resultReq.setPayStatus((byte) event.getPayStatus());
 							resultReq.setRealPayAmount(event.getPayAmount());
 							resultReq.setExternalRetCode(event.getExternalRetCode());
 
 							// Sending does not delete the record; only a matching reply in
-							// onResponse does, so a record may go out on several passes before it
-							// is acknowledged.
+							// onResponse does. Until then the order is sent again each time its
+							// wait runs out, and the wait doubles after every send.
 							m_PayReportConnection.sendRequest(resultReq, m_Handler);
+							if (!orderSent) {
+								sentOrderIds.add(payOrderId);
+								scheduleNextSend(payOrderId, now);
+							}
 						} else {
 							CommonUtil.printLog("MircoPayReport check payment signature fail");
 							m_MircoPaymentDB.delPayEventByPayOrderId(event.getPayOrderId());
 						}
 					}
+					// Drops the waits of orders no longer stored, such as those deleted for a bad
+					// signature or acknowledged just before their wait was set.
+					pruneRetrySchedule(storedOrderIds);
 					Thread.sleep(MircoPayConstants.SEND_INTERVALE );
 				} catch (Exception ex) {
 
